After an annotation's appearance is rewritten or removed, getApRotation keeps returning the angle it read the first time, so anything that relies on it afterwards can work with the wrong orientation. The appearance updates also read and replace the native stream without the page lock that hasAp and removeAp hold, and the rule choosing their rotation is repeated in three methods. The reported angle should match the appearance after every successful update or removal, and updates should be serialised with other locked appearance work. Rotation choice, return values and rejected inputs stay as they are.

The value that getApRotation hands out is cached in the public field apRotation. The native rotation is read only while that field is null, and the field's own comment admits that later native changes are not reflected. That would be fine if the appearance never changed during the life of the object, but this same class changes it in four ways: updateAp, updateApWithBitmap, updateApWithImage and removeAp. None of them touches the field, so the first angle anybody asks for is the angle everybody gets from then on.

A concrete case shows the cost. Take an annotation with no appearance stream, correction switched on, attached to a valid page rotated 270 degrees. Suppose a caller asks for the angle early and native code answers 0, which is probably what it says when there is no stream; the field becomes 0. Then updateAp runs, finds no stream, computes 270 / 90 = 3 and passes 3 to native code. If the new stream then reports 3, the right answer is 3 % 4 * 90 = 270, but getApRotation still returns 0. With the new code the successful update re-reads the rotation and the answer is 270.

The opposite direction fails too. With correction off, the update methods pass 0 whatever the existing stream says. If the old stream reported 1, the cached angle is 90, and after the update it stays 90 even though the replacement was written with 0. Under the new code the native value is read again, and if it is 0 the caller gets 0.

This matters beyond the getter itself. KMPDFWidget checks hasAp and, when there is a stream, takes getApRotation() / 90 as its rotation. In the 270 degree case it would therefore work with 0 quarter turns where 3 is right, and probably feed that into its own appearance work.

The second weakness is locking. hasAp and removeAp make their native calls under KMPDFPage.lockObj, and the first read of the rotation happens under it as well. The three update methods take no lock at all: they ask nativeHasAp, perhaps nativeGetAPRotation, and then replace the stream. The comment in hasAp even points out the mismatch. Another thread can remove the stream between the question and the write, and the update then carries a rotation that belonged to a stream which is gone. The drawing code probably holds the same lock, so an unlocked update could also swap the stream in the middle of a draw.

The two problems belong together, because refreshing the cached angle is only meaningful if nothing else changes the stream between the write and the re-read. So I want one hold of the page lock to cover choosing the rotation, writing the stream and refreshing the field. Java monitors are reentrant, so if getRotation on the page or a caller already takes this lock on the same thread, nothing blocks. I should still check that no caller holds some other lock that a page-lock holder might want.

The rotation rule itself is written out three times, identically. If I add locking and a refresh to each copy, I get three longer copies that can drift apart. I prefer to move the rule into one private method, getUpdateRotation, which keeps the same order: 0 when correction is off, the existing stream's raw value when there is one, the page rotation divided by 90 when a valid page is attached, and 0 otherwise. I keep the raw native value here and do not reduce it, because that is what is passed today and I have no reason to alter what native code receives.

For the cache, the simplest idea is to set the field back to null after a change and let the getter fill it again. I reject that for two reasons. getApRotation unboxes the field after it has left the synchronized block, so a null written by another thread at that moment would cause a NullPointerException. The field is also public, and code that reads it directly after a first getApRotation call can count on a value today. Replacing the old number with the new one keeps a filled field filled.

Dropping the cache altogether would be another route, but a public field cannot go away without risk to whoever reads it, and then it would simply hold nothing useful. So onApChanged takes the native result, re-reads the rotation only when the change succeeded and the field has already been filled, and returns the result unchanged. An object nobody has asked about stays null and pays for no extra native call. A failed update leaves the old angle alone, which is right if the old stream is still there.

The conversion to degrees is then needed in two places, the lazy first read and the refresh. I put it in readApRotation so that the modulo and the multiplication exist once, and move the note about their order along with it. For native values 3 and 5 it still gives 270 and 90, exactly as the getter computes them now.

Some work should stay outside the lock. In updateApWithBitmap the pixels are copied into the int array before the rotation is considered, and that touches only the bitmap, so holding up page work for it would be wasteful. The path checks in updateApWithImage likewise stay ahead of the lock. What callers will notice is that an update may now wait while another thread holds the page lock, which is the point of the change.

removeAp already holds the lock, so it only has to pass its result through the same method. After a removal the cached angle becomes whatever native code reports without a stream, which is the same answer a fresh object would get on its first call. That consistency is enough; I do not want to hard-code 0 there.

Several comments become false and have to follow: the one on apRotation, the remark in hasAp about unlocked update methods, and the descriptions of nativeGetAPRotation and nativeUpdateAp, which name where the value is converted or worked out. One limit remains. If a subclass such as KMPDFWidget writes appearances through native methods of its own, those writes will not refresh the field. That has to be checked separately, and the comment on the field should promise only what this class does.

A test needs a native library or a stubbed one. It should read the angle first, then update with a page at 270 and expect 270; repeat with correction off after a 90 degree stream and expect the angle native code now reports. It should also pin down that a failed update keeps the old angle, that removal refreshes it, and that an update without an earlier read leaves apRotation null. For the lock, a thread holding KMPDFPage.lockObj should keep all three updates from reaching native code until it lets go.

@@ -130,8 +130,9 @@
     private Type type;
 
     /**
-     * Filled by getApRotation on first read and not refreshed there afterwards, so later native
-     * changes to the rotation are not reflected in this value.
+     * Filled by getApRotation on first read. Once filled it never goes back to null; a successful
+     * updateAp, updateApWithBitmap, updateApWithImage or removeAp of this class replaces it with
+     * the rotation native code reports afterwards.
      */
     public Integer apRotation; // angle in degrees: 0, 90, 180, 270
     /**
@@ -180,9 +181,7 @@
         // happen together.
         synchronized (KMPDFPage.lockObj) {
             if (apRotation == null) {
-                // A native value of 3 gives 3 % 4 * 90 = 270, and 5 gives 1 * 90 = 90, so the
-                // result stays in whole quarter turns.
-                apRotation = nativeGetAPRotation(annotPtr) % 4 * 90;   //先做%操作，再乘90时，返回的这个rotation才是跟0~360相对应
+                apRotation = readApRotation();
             }
         }
         return apRotation;
@@ -423,7 +422,8 @@
         if (!isValid()) {
             return false;
         } else {
-            // Checked under the page lock, while the update methods call nativeHasAp without it.
+            // Checked under the page lock, which the update methods and removeAp also hold while
+            // they change the appearance stream.
             synchronized (KMPDFPage.lockObj) {
                 return nativeHasAp(annotPtr);
             }
@@ -482,8 +482,9 @@
             return false;
         }
         synchronized (KMPDFPage.lockObj) {
-            // Runs under the page lock, like the other appearance reads.
-            return nativeRemoveAp(annotPtr);
+            // Runs under the page lock, like the other appearance calls, and brings a cached
+            // rotation up to date before the lock is released.
+            return onApChanged(nativeRemoveAp(annotPtr));
         }
     }
 
@@ -733,21 +734,12 @@
             return false;
         }
 
-        // Counts quarter turns, not degrees, and stays 0 when appearance correction is off.
-        int rotation = 0;      //表示0~3
-        if (allowCorrectAnnotationAp) {
-            // An existing appearance stream's own rotation wins over the page rotation.
-            if (nativeHasAp(annotPtr)) {
-                rotation = nativeGetAPRotation(annotPtr);
-            } else {
-                if (kmpdfPage != null && kmpdfPage.isValid()) {
-                    // A page rotated 270 degrees gives 270 / 90 = 3; a null or invalid page leaves
-                    // 0.
-                    rotation = kmpdfPage.getRotation() / 90;
-                }
-            }
-        }
-        return nativeUpdateAp(annotPtr, rotation);
+        // One hold of the page lock covers choosing the rotation, writing the stream and
+        // refreshing the cached angle, so no other locked appearance call falls in between.
+        synchronized (KMPDFPage.lockObj) {
+            int rotation = getUpdateRotation();
+            return onApChanged(nativeUpdateAp(annotPtr, rotation));
+        }
     }
 
     /**
@@ -768,18 +760,12 @@
         int pixels[] = new int[w * h];
         appearBmp.getPixels(pixels, 0, w, 0, 0, w,h);
 
-        // The rotation follows the same rule as in updateAp.
-        int rotation = 0;
-        if (allowCorrectAnnotationAp) {
-            if (nativeHasAp(annotPtr)) {
-                rotation = nativeGetAPRotation(annotPtr);
-            } else {
-                if (kmpdfPage != null && kmpdfPage.isValid()) {
-                    rotation = kmpdfPage.getRotation() / 90;
-                }
-            }
-        }
-        return nativeUpdateApWithBitmapPixel(annotPtr, pixels, w, h, rotation);
+        // The pixels are copied before the page lock is taken, since that step touches only the
+        // bitmap; the rest is locked as in updateAp.
+        synchronized (KMPDFPage.lockObj) {
+            int rotation = getUpdateRotation();
+            return onApChanged(nativeUpdateApWithBitmapPixel(annotPtr, pixels, w, h, rotation));
+        }
     }
 
     /**
@@ -802,27 +788,64 @@
             return false;
         }
 
-        // The rotation follows the same rule as in updateAp.
-        int rotation = 0;
-        if (allowCorrectAnnotationAp) {
-            if (nativeHasAp(annotPtr)) {
-                rotation = nativeGetAPRotation(annotPtr);
-            } else {
-                if (kmpdfPage != null && kmpdfPage.isValid()) {
-                    rotation = kmpdfPage.getRotation() / 90;
-                }
-            }
-        }
-        return nativeUpdateApWithImage(annotPtr, localApImagePath, alphaMaskApPath, rotation);
-    }
+        // The paths are checked before the page lock is taken; the rest is locked as in updateAp.
+        synchronized (KMPDFPage.lockObj) {
+            int rotation = getUpdateRotation();
+            return onApChanged(nativeUpdateApWithImage(annotPtr, localApImagePath, alphaMaskApPath, rotation));
+        }
+    }
+
+    /**
+     * The rotation rule shared by the three update methods. The result counts quarter turns, not
+     * degrees, and is 0 when appearance correction is off. Call it with the page lock held, so
+     * that the stream it looks at is still the one being replaced.
+     */
+    private int getUpdateRotation() {
+        if (!allowCorrectAnnotationAp) {
+            return 0;
+        }
+        // An existing appearance stream's own rotation wins over the page rotation.
+        if (nativeHasAp(annotPtr)) {
+            return nativeGetAPRotation(annotPtr);
+        }
+        // A page rotated 270 degrees gives 270 / 90 = 3; a null or invalid page gives 0.
+        if (kmpdfPage != null && kmpdfPage.isValid()) {
+            return kmpdfPage.getRotation() / 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the rotation of the current appearance from native code, in degrees. Call it with the
+     * page lock held.
+     */
+    private int readApRotation() {
+        // A native value of 3 gives 3 % 4 * 90 = 270, and 5 gives 1 * 90 = 90, so the result
+        // stays in whole quarter turns.
+        return nativeGetAPRotation(annotPtr) % 4 * 90;   //先做%操作，再乘90时，返回的这个rotation才是跟0~360相对应
+    }
+
+    /**
+     * Takes the result of a native call that writes or removes the appearance stream and returns
+     * it unchanged. Call it in the same hold of the page lock as that native call.
+     */
+    private boolean onApChanged(boolean changed) {
+        // The old angle is replaced, never set to null: getApRotation unboxes the field outside
+        // the lock. If nobody has read the angle yet, the first getApRotation will fetch it.
+        if (changed && apRotation != null) {
+            apRotation = readApRotation();
+        }
+        return changed;
+    }
+
     // Java2C
     private native boolean nativeClearFilledRGBColor(long annotPtr);
 
     private native boolean nativeClose(long annotPtr);
 
     /**
-     * The result is used raw as a quarter-turn count by the update methods and reduced modulo 4
-     * and scaled to degrees by getApRotation.
+     * The result is used raw as a quarter-turn count by getUpdateRotation and reduced modulo 4
+     * and scaled to degrees by readApRotation.
      */
     private native int nativeGetAPRotation(long annotPtr);
 
@@ -925,7 +948,7 @@
     private native boolean nativeSetTransparency(long annotPtr, float transparency);
 
     /**
-     * rotation is the quarter-turn count worked out in updateAp.
+     * rotation is the quarter-turn count worked out in getUpdateRotation.
      */
     private native boolean nativeUpdateAp(long annotPtr, int rotation);
 
